The message card always prints its time in full, as year, month, day, hour and minute. For a message that arrived this morning, most of that text only repeats today's date, and the useful part comes last. Screens that show recent messages should be able to ask a card for a shorter time: hour and minute for today, no year for other days of this year, the full form otherwise. The choice should take effect on a card already filled, and a short time must not go stale when the screen is shown again on a later day. Cards that do not ask keep today's format.

The time part of bindViewData knows two outcomes. A timestamp of zero hides the view, and anything else goes through one fixed pattern, "yyyy.MM.dd HH:mm". Nothing in that branch looks at the current date, and nothing lets the screen holding the card influence the result. A message from ten minutes ago therefore gets the same sixteen characters as one from three years ago, and the reader has to compare the date with today's to learn that it is recent.

I want the shorter form to be opt-in. The fixed format is what every present user of the card gets, and some of them may depend on it for layout or for consistency with neighbouring views. A boolean that starts as false keeps those cards on the full pattern. I considered letting callers pass their own pattern string instead, but one pattern cannot express a form that depends on how old the message is, so each caller would have to repeat the date comparison and choose a pattern before each bind.

Adding a parameter to bindViewData is the other obvious route. I prefer a setter, because the preference belongs to the card and not to a single message, and the existing signature then stays as it is. The cost is that the setter may be called after a message has been bound. To make that work, the card has to remember the timestamp it was last given, so I keep it in a long field and move the rendering into a private method that reads the field. The type fits, since the value already goes into the Date constructor as milliseconds.

With the rendering in one place, bindViewData only stores the timestamp and calls bindTime. That method keeps the same two outcomes: zero hides the view, any other value formats the text and shows the view. The only difference is where the pattern comes from. Storing the value unconditionally matters, zero included. If a card were reused for a message without a time and the old timestamp survived, a later call to the setter would bring back the previous message's time.

The pattern choice compares two Calendar instances, one for now and one set to the timestamp. If the years differ, the full pattern is used. If the years match but the day of year does not, the year is dropped. If both match, only hour and minute remain. The order matters: day of year alone would treat the same date in two different years as today. Both calendars use the default time zone, as SimpleDateFormat does when no zone is set, so the day that is compared is also the day that would be printed.

Take 1700000000000 with the device in UTC, which is 14 November 2023 at 22:13. The present lines give "2023.11.14 22:13" whenever the card is bound. With the short form on, a bind later that same evening gives "22:13", a bind on 20 November gives "11.14 22:13", and a bind in January 2024 gives "2023.11.14 22:13" again. With the short form off, all three cases give the full text, as now.

The turn of the year is worth a thought. A message sent at 23:50 on 31 December and bound at 00:10 on 1 January shows the full date, although it is only twenty minutes old. That is longer than it needs to be, but it is never ambiguous, and a special case for it would complicate a simple rule. Timestamps slightly ahead of the device clock need no handling either: the comparison is by calendar day and not by elapsed time, so a time later today still shows as hour and minute.

The short form brings a problem that the fixed one does not have, because its text depends on when it was rendered. A card bound at 22:13 and left in a paused screen overnight would still read "22:13" the next morning, and by this rule that means today. So I override onWindowVisibilityChanged and render the time again when the window becomes visible. This happens only when the short form is on, because the full text cannot become wrong through the passing of a day.

That leaves a screen that stays visible across midnight without interruption. Catching it would need a receiver for date changes or a timer, with registration tied to attach and detach. That seems too much machinery for a card, and the next bind or the next return to the screen corrects the text. I accept this limit.

Calling the setter before any message is bound is harmless. The remembered timestamp is still zero, so bindTime hides the time view, which is right for a card with nothing to show, and the first bind with a real timestamp makes it visible again. The setter touches only the time view, so the title, the content and the tap behaviour are not affected by switching the form.

A test should pin the default first: without calling the setter, a timestamp from today still yields the full pattern. Then, with the short form on, it should cover a moment today, another day of this year and a day in an earlier year, building the timestamps from the current date because the card reads the real clock. It should also switch the setting on and off after a bind and expect the text to follow, and bind a zero timestamp after a real one and check that switching does not bring the time view back.

@@ -3,7 +3,8 @@
  * indicator. Each constructor inflates the template into this layout and caches its child views.
  * bindViewData can then be called, and called again for each new message, to fill those views. Any
  * part whose source field is empty or zero is hidden, and tapping the card passes the message's
- * action to IMCommonUtil.startUriActivity.
+ * action to IMCommonUtil.startUriActivity. The time is written in full unless setCompactTime turns
+ * on the short form, which leaves out the parts of the date shared with the current day.
  */
 package com.didi.beatles.im.views.messageCard;
 
@@ -21,10 +22,18 @@
 import com.didi.beatles.im.utils.IMCommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IMOneMessageCard1 extends LinearLayout {
 
+    private static final String TIME_PATTERN_FULL = "yyyy.MM.dd HH:mm";
+    private static final String TIME_PATTERN_SAME_YEAR = "MM.dd HH:mm";
+    private static final String TIME_PATTERN_SAME_DAY = "HH:mm";
+
+    private boolean              compactTime;
+    // Timestamp of the message bound last, zero when there is no time to show.
+    private long                 timestamp;
     private Context              context;
     private TextView             title;
     private TextView             content;
@@ -56,6 +65,26 @@
     }
 
     /**
+     * Chooses between the full time, which is the default, and a short one: hour and minute for
+     * today, no year for other days of this year. A card that is already bound is updated at once.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        bindTime();
+    }
+
+    /**
+     * The short time depends on the current day, so it is written again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && compactTime) {
+            bindTime();
+        }
+    }
+
+    /**
      * Each branch sets visibility both ways, so a reused card does not keep views shown for the
      * previous message; a null message leaves the card unchanged.
      */
@@ -76,17 +105,8 @@
         }else{
             content.setVisibility(GONE);
         }
-        // Zero means no time. Any other value is read as milliseconds since the epoch, as Date
-        // expects, and formatted in the default time zone as year.month.day and 24-hour
-        // hour:minute.
-        if (message.timestamp == 0){
-            time.setVisibility(GONE);
-        }else{
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String timeStr = format.format(new Date(message.timestamp));
-            time.setText(timeStr);
-            time.setVisibility(VISIBLE);
-        }
+        timestamp = message.timestamp;
+        bindTime();
         // Setting the listener replaces the previous one, so a tap uses the action of the message
         // bound last.
         this.setOnClickListener(new OnClickListener() {
@@ -101,4 +121,34 @@
             mDetailsBtn.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Zero means no time. Any other value is read as milliseconds since the epoch, as Date expects,
+     * and formatted in the default time zone.
+     */
+    private void bindTime() {
+        if (timestamp == 0){
+            time.setVisibility(GONE);
+        }else{
+            SimpleDateFormat format = new SimpleDateFormat(chooseTimePattern());
+            time.setText(format.format(new Date(timestamp)));
+            time.setVisibility(VISIBLE);
+        }
+    }
+
+    private String chooseTimePattern() {
+        if (!compactTime) {
+            return TIME_PATTERN_FULL;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_PATTERN_FULL;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_SAME_YEAR;
+        }
+        return TIME_PATTERN_SAME_DAY;
+    }
 }
